Uploading an event file stores it first and only then launches the import job. If launching the job fails, for example because an execution is still running or the job parameters are rejected, the request errors out but the prepared file stays stored with no job behind it. The only way to retry today is to upload the same file again, which prepares a second copy. We want a way to relaunch the import for a file that is already stored, addressed by its id, returning the file as the upload does and answering not found for an unknown id.

The upload handler does two things in a fixed order. It calls `service.prepareImportFile(file)` to turn the multipart upload into a `SuperSimplesArquivoEvento`, then passes that entity to `importacaoSuperSimplesEventoJobStarter.startJob`, and finally maps the same entity to a DTO for a 200 reply. The comment above the first call already explains why: the starter needs the result of the preparation, and a failure during preparation ends the request before any job exists. What the comment does not cover is the opposite case, a failure inside `startJob` after preparation has succeeded.

That case is real. The handler declares `JobInstanceAlreadyCompleteException`, `JobExecutionAlreadyRunningException`, `JobParametersInvalidException` and `JobRestartException`, and any of them thrown by `startJob` aborts the request after the entity has been prepared. The file is then probably persisted, since `findById` and the search endpoints are able to return it, but nothing in this resource can launch its job again. A client's only option is to post the same file to `/importar` once more, which prepares a fresh entity rather than reusing the one that already exists.

The need is therefore an operation that takes the id of a stored file and hands that entity to the starter again. Everything required already exists in this class's collaborators: `service.findById(id)` yields an optional entity, as `findOne` shows, and `startJob` accepts exactly that entity type. No new service method is needed, and I would rather not add one, because the resource is documented as delegating every handler to the service or the job starter, and a lookup followed by a start is simply both delegations in sequence.

For the route I follow the pattern of `/{id}/atualizar-regime-fiscal`: a POST on a sub-path of the file's id, so `/{id}/reimportar`. It is a POST because it launches work rather than reading state. The reply should match the upload's, a 200 with the `SuperSimplesArquivoEventoDTO` of the entity handed to the starter, so a client can treat both responses the same way. I considered replying 202 like the regime fiscal trigger, but the upload already answers 200 after `startJob` returns, and relaunching is the same action on an entity that already exists, so the two should agree.

The tail of the upload handler, starting the job and then building the response from the entity read after `startJob` returns, would be repeated word for word in the new handler, together with the four job exceptions. I move that tail into a private helper that both handlers call. The existing comment about reading the entity after `startJob` goes with it, since it describes those exact lines. The upload handler keeps its own comment about `prepareImportFile` running first, and I extend that comment to say that a file whose job fails to start can be relaunched by id, because that is now the intended recovery path.

An unknown id should behave as it does in `findOne`. There the empty optional becomes `RestException::notFound` through `orElseThrow`, and I use the same supplier in the same way, so a missing file produces the same not-found response and, importantly, no job is launched at all. Because the lookup throws before the helper is reached, the starter never sees a null entity.

The job exceptions remain declared and propagate unchanged, exactly as they do from the upload today. One edge case still needs checking in the starter: if it builds its job parameters only from the entity's id, relaunching a file whose previous job finished successfully will probably raise `JobInstanceAlreadyCompleteException`. I leave that as it is. It is the framework telling the client the import already ran, and it reaches the client the same way it would from `/importar`. Relaunching a file whose earlier execution failed is the main purpose, and that case should go through a restart or a new instance depending on how the starter sets its parameters.

Two examples show the difference. Suppose file 42 was prepared but `startJob` threw `JobExecutionAlreadyRunningException`. Today a POST to `/api/super-simples-eventos/42/reimportar` matches no handler, so the client can only re-upload, which calls `prepareImportFile` again and stores a second copy. With the change, the same POST calls `findById(42)`, passes the stored entity to `startJob`, and replies 200 with the DTO for file 42. A POST to `/api/super-simples-eventos/999/reimportar` for an id that does not exist ends in `RestException.notFound`, the same outcome `GET /api/super-simples-eventos/999` produces.

Nothing else a caller relies on moves. `importar` keeps its signature, its declared exceptions, its order of preparation and start, and its 200 reply built from the prepared entity. The helper is private and does not change any existing route. The header comment at the top of the class lists the operations the resource serves, so I add relaunching to that list. The regime fiscal handler's remark about the 200 replies elsewhere in the class stays true, because the new handler also replies 200.

A test should pin down four things. First, for an existing id, the starter receives the exact entity returned by `findById`, and the body equals that entity's DTO. Second, for an unknown id, the reply is the not-found one and the starter is never invoked. Third, a job exception thrown by the starter during a relaunch propagates out of the handler. Fourth, the upload path still calls `prepareImportFile` before `startJob` and returns the prepared entity's DTO, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/super-simples-eventos: uploading an event file, which
  * SuperSimplesArquivoEventoService prepares before ImportacaoSuperSimplesEventoJobStarter receives
- * it, plus paged search and lookup of files and their items, and a trigger for the regime fiscal
- * update of one file. Every handler delegates to the service or the job starter. Entities are
- * mapped to DTOs in this class, except for item search, where the service already returns DTOs.
+ * it, relaunching the import job for a file already stored, plus paged search and lookup of files
+ * and their items, and a trigger for the regime fiscal update of one file. Every handler delegates
+ * to the service or the job starter. Entities are mapped to DTOs in this class, except for item
+ * search, where the service already returns DTOs.
  */
 package br.com.ralronex.tributos.resource.supersimples.evento;
 
@@ -48,12 +49,21 @@
     @PostMapping("/importar")
     public ResponseEntity<SuperSimplesArquivoEventoDTO> importar(@RequestParam MultipartFile file) throws IOException, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
         // prepareImportFile runs before the job so that the starter receives its result; an
-        // IOException or any other failure here ends the request before a job is launched.
+        // IOException or any other failure here ends the request before a job is launched. If
+        // startJob fails instead, the prepared file stays stored and can be relaunched by id
+        // through reimportar without a new upload.
         SuperSimplesArquivoEvento arquivoEvento = service.prepareImportFile(file);
-        importacaoSuperSimplesEventoJobStarter.startJob(arquivoEvento);
-        // The response is built from the entity passed to the starter, read after startJob
-        // returns.
-        return ResponseEntity.ok(SuperSimplesArquivoEventoDTO.from(arquivoEvento));
+        return iniciarImportacao(arquivoEvento);
+    }
+
+    @PostMapping("/{id}/reimportar")
+    public ResponseEntity<SuperSimplesArquivoEventoDTO> reimportar(@PathVariable("id") Long id) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        // Hands a file already prepared by importar, for example one whose job could not be
+        // launched, to the starter again. An unknown id becomes the RestException.notFound
+        // exception before any job is launched.
+        SuperSimplesArquivoEvento arquivoEvento = service.findById(id)
+                .orElseThrow(RestException::notFound);
+        return iniciarImportacao(arquivoEvento);
     }
 
     @GetMapping
@@ -94,4 +104,11 @@
         return ResponseEntity.accepted().build();
     }
 
+    private ResponseEntity<SuperSimplesArquivoEventoDTO> iniciarImportacao(SuperSimplesArquivoEvento arquivoEvento) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+        importacaoSuperSimplesEventoJobStarter.startJob(arquivoEvento);
+        // The response is built from the entity passed to the starter, read after startJob
+        // returns.
+        return ResponseEntity.ok(SuperSimplesArquivoEventoDTO.from(arquivoEvento));
+    }
+
 }
